The taxi screen loads its list again each time its view is recreated, but a request started for an earlier view is left running. When that request answers late, its result lands in the view now on screen. An outdated empty answer can show the "no result" panel over a list that does have taxis, and an outdated list can replace a newer one. A late failure can also show an error toast after the screen has been left. Only the request belonging to the current view should affect the screen or show a message.

Every run of onCreateView calls getTaxi, and getTaxi enqueues a request without keeping any reference to it. The fragment object can outlive its view, as the comment about refetching on recreation already assumes. One TaxiFragment can therefore have two requests in flight: one from a view that has been destroyed and one from the view that replaced it.

The cause of the problem is that the callback does not know which view it was started for. It reads recyclerView and view at the moment the answer arrives, and both are properties of the fragment. After a recreation they refer to the new view. The null checks on context and view cover only the gap in which there is no view or no attached context. They don't help once a second view exists, because by then both values are non-null and the old answer passes straight through.

Take a first view that starts request A, is destroyed, and is followed by a second view that starts request B. Suppose A answers with an empty list and B then answers with three taxis. Under the present lines A reaches the empty branch and calls visible() on no_result in the second view. B then installs an adapter with three rows, but that branch does nothing to no_result, so the panel stays shown together with the list. With the new lines A is no longer the request held in taxiCall, so its answer is dropped. B installs its three rows, and no_result keeps the state the layout gave it.

The order can also be reversed. If B answers first with three taxis and A follows with an older list of two, the present code replaces the adapter and the user ends up with two rows. With the new lines the three rows stay, because the answer from A is ignored whenever it arrives.

I want two things: to stop a request whose view is gone, and to ignore whatever it still reports. Cancelling in onDestroyView does the first and saves pointless work, but it isn't enough by itself. Retrofit reports a cancelled call through onFailure with an IOException, and onFailure treats an IOException as a transport problem. If the fragment is still attached, cancelling alone would make leaving the screen produce an error toast. So the callback needs its own check, and it has to run before the failure is classified.

That check compares identity with the taxiCall field. getTaxi stores the call there before enqueueing it, and finishFetch returns true only if the call that has just answered is still the stored one. It also clears the field, so a later onDestroyView has nothing to cancel once the request has completed. Because onDestroyView sets the field to null, an old call fails the comparison both while there is no view and after a new view has started its own request. I compare the call captured in getTaxi, not the callback's call parameter, so the result doesn't depend on which wrapper object Retrofit passes back.

An alternative would be to hand the RecyclerView and the root view to getTaxi and let the callback use those captured references. An old answer would then change only the discarded view, which fixes the list and the panel. It would still show toasts for a screen the user has left, and it would keep the old view reachable until the request ended. Hiding no_result whenever a non-empty list arrives would repair only the first ordering above and would still let an older list replace a newer one.

The visible difference is that a failure or an unsuccessful response is silent if its view has already been destroyed. For a request whose view still exists, the adapter, the empty panel and the toasts work as before. MainActivity creates the fragment with the no-argument constructor, which keeps working, and recyclerView keeps its name and type. The field needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android; the client setup should probably be checked for a custom executor. The comment about late callbacks also has to change, since it would give the wrong reason for the null check.

A test should use a fake call that can be completed by hand. It should recreate the view, complete the first call with an empty list and the second with three taxis, and expect three rows and no empty panel. It should repeat this with the answers in the opposite order. It should also destroy the view while a call is pending, expect that call to be cancelled, deliver an IOException and expect no toast. Finally, an IOException for the current view's call must still produce one.

@@ -4,7 +4,9 @@
  * then does one of three things: it installs a TaxiRVAdapter over the returned list, calls
  * visible() on no_result when the list is empty, or shows a toast on failure. The recyclerView
  * field connects the view setup to that later callback, so it must be assigned before getTaxi
- * runs.
+ * runs. The taxiCall field ties each fetch to the view that started it: onDestroyView cancels a
+ * fetch that is still running, and the callback ignores every answer that does not belong to the
+ * current view.
  */
 package kg.connecteasy.nestandroid.ui.main.taxi
 
@@ -30,6 +32,11 @@
 class TaxiFragment : Fragment() {
 
     lateinit var recyclerView: RecyclerView
+
+    // The running fetch of the current view. It is null when that fetch has answered or when
+    // there is no view.
+    private var taxiCall: Call<ArrayList<Taxi>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,14 +54,41 @@
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         // The fetch starts here because the fragment is attached during onCreateView, so context!!
-        // in getTaxi holds. The list is fetched again each time the view is recreated.
+        // in getTaxi holds. The list is fetched again each time the view is recreated, and
+        // onDestroyView drops the fetch of the old view.
         getTaxi()
 
         return view
     }
+
+    override fun onDestroyView() {
+        // The fragment can get a new view later. Without this, the answer to the old fetch would
+        // be shown in that new view.
+        taxiCall?.cancel()
+        taxiCall=null
+        super.onDestroyView()
+    }
+
+    // Returns true if the answered fetch belongs to the current view, and marks it as done.
+    // Returns false for a fetch whose view is gone, even if a new view exists by now.
+    private fun finishFetch(answered: Call<ArrayList<Taxi>>): Boolean {
+        if (answered !== taxiCall) {
+            return false
+        }
+        taxiCall=null
+        return true
+    }
+
     private fun getTaxi(){
-       App.getClient(context!!).getTaxi().enqueue(object: Callback<ArrayList<Taxi>>{
+       val newCall=App.getClient(context!!).getTaxi()
+       taxiCall=newCall
+       newCall.enqueue(object: Callback<ArrayList<Taxi>>{
            override fun onFailure(call: Call<ArrayList<Taxi>>, t: Throwable) {
+               // A cancelled call also ends here with an IOException. It must not be reported as
+               // a network problem, so this check comes first.
+               if (!finishFetch(newCall)) {
+                   return
+               }
                // An IOException means a transport problem such as no connection. Any other
                // throwable gets the model conversion message instead.
                if (t is IOException) {
@@ -66,10 +100,14 @@
            }
 
            override fun onResponse(call: Call<ArrayList<Taxi>>, response: Response<ArrayList<Taxi>>) {
+               if (!finishFetch(newCall)) {
+                   return
+               }
                if(response.isSuccessful){
                   if(!response.body()!!.isEmpty()){
-                      // The callback can arrive after the fragment is detached or its view is
-                      // destroyed, so context and view are null-checked before use.
+                      // finishFetch let this answer through, so recyclerView belongs to the view
+                      // that asked for it. context and view are nullable, so they are still
+                      // null-checked before use.
                       context?.let { recyclerView.adapter=TaxiRVAdapter(response.body()!!,it) }
                   } else {
                       view?.findViewById<RelativeLayout>(R.id.no_result)?.visible()
